The authentication message screen always shows its confirm button, which opens the edit-authentication screen, whatever message it displays. Some messages should only inform: for example, while an authentication is under review, offering to edit it again is misleading. The confirm button also always carries the layout's own label, even when a different wording would fit the message better. Callers should be able to pass a boolean "editable" extra (default true) to hide the confirm action, and a "confirm_text" extra to relabel it. Existing callers that only pass "msg" must behave exactly as today.

Today the screen reads a single string extra, "msg", in onCreate. It copies that string into mMessage only when ShopHelper.isEmpty says it is non-empty, and otherwise keeps the layout text. The two buttons are wired the same way every time. btnCpnfirm starts EditUserAuthenticationActivity without finishing this screen, and btnBack calls finish. Nothing the caller sends can change what the user is offered, so every message leads to the same edit action with the same button label.

That is the gap. The screen exists to explain an authentication state to the user, and not every state should be answered with "edit it". A pending review is the obvious case. A notice that only informs should be able to drop the confirm action, and a state that does invite editing may want a label that matches the message, such as resubmitting rather than a generic confirm. The only channel the screen reads from is the Intent, so the natural fix is to accept two more extras next to "msg".

I will add a boolean "editable" extra, read with getBooleanExtra and a default of true, and an optional "confirm_text" string. When editable is false, btnCpnfirm gets View.GONE. Otherwise it gets View.VISIBLE. When confirm_text is non-empty by ShopHelper.isEmpty, it becomes the button's text. This mirrors how the message is treated already: an empty or absent value leaves the layout alone. The result is held in an editable field beside txt_msg so later code in the activity can consult it.

The extra keys should not be scattered as string literals. I will expose them as public constants EXTRA_MSG, EXTRA_EDITABLE and EXTRA_CONFIRM_TEXT, and use EXTRA_MSG in the existing getStringExtra call. EXTRA_MSG keeps the value "msg", so anything that already builds the Intent by hand still works. I will also add a static start method taking a Context, the message, the editable flag and an optional confirm text. It builds the Intent with those extras and starts the activity, so callers do not have to know the key names. confirm_text is only put into the Intent when non-empty, which matches how the screen reads it. The caller that opens this screen passes getActivity(), so an Activity context, and needs no new-task flag. A caller starting it from an application context would probably need that flag, which the start method does not add.

I considered having the confirm button finish the screen, or switching to a result-based flow. That would change how EditUserAuthenticationActivity closes this screen through the static install field, which it does with ShowAuthMsgActivity.install.finish(). That coupling stays exactly as it is. install is still assigned in onCreate, and the click handler still starts the edit screen without finishing this one, so its comment stays true. Hiding the button instead of disabling it is deliberate. A visible but dead button on an informational notice invites taps that do nothing. With View.GONE, btnBack and the system back key remain the only ways off the screen.

Take two cases. A caller sends only msg = "Your authentication was rejected". Under the present lines the text is shown and the button is visible with the layout label. Under the new lines getBooleanExtra returns the default true, confirm_text is null so isEmpty keeps the label, and visibility is set to VISIBLE. The behaviour is identical. Now a caller sends msg = "Under review", editable = false. Today the user would still see the button and could open the edit screen. Afterwards the button is GONE and only back remains.

Some edge cases. An explicit editable = true with an empty confirm_text gives the same result as sending neither. A confirm_text sent together with editable = false sets the label on a button that is hidden, which is harmless. After recreation, for example on rotation, getIntent still returns the same extras, so visibility and label are re-applied in onCreate without any saved state.

The header comment at the top of the class describes the screen as always offering two actions, and that becomes incomplete. I will amend it to mention that confirm can be hidden with "editable" and relabelled with "confirm_text". The comment on txt_msg still holds, because it is still replaced by the Intent extra in onCreate. The existing test only checks that something starts this activity by class name, and that stays untouched.

A test should pin down three things. Starting the activity with only msg leaves btnCpnfirm visible. Passing editable = false leaves it GONE while btnBack stays visible. Passing a non-empty confirm_text sets it as the button text, and an empty one keeps the layout label. It is also worth asserting that the start method produces an Intent targeting this class with the "msg" and "editable" keys populated, and that it omits "confirm_text" when none is given.

@@ -1,12 +1,15 @@
 /*
  * Shows a message passed in the "msg" Intent extra and offers two actions: confirm opens
- * EditUserAuthenticationActivity, and back closes this screen. onCreate binds the views, publishes
+ * EditUserAuthenticationActivity, and back closes this screen. The confirm action is hidden when
+ * the boolean "editable" extra is false (it defaults to true) and takes its label from the
+ * "confirm_text" extra when that is not empty. onCreate binds the views, publishes
  * this instance in the static install field and registers it with AppManager, and onDestroy
  * unbinds the views and removes the instance from AppManager.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,13 @@
     @Bind(R.id.btnBack)
     ImageButton btnBack;
 
+    /** Message shown in place of the layout's own text. */
+    public static final String EXTRA_MSG = "msg";
+    /** When false, the confirm action is hidden and the screen only informs. Defaults to true. */
+    public static final String EXTRA_EDITABLE = "editable";
+    /** Optional label for the confirm button; the layout's label stays when absent or empty. */
+    public static final String EXTRA_CONFIRM_TEXT = "confirm_text";
+
     /**
      * Replaced by the Intent extra in onCreate and null when that extra is absent; the empty check
      * below then keeps the layout's own text.
@@ -41,6 +51,25 @@
      */
     public static ShowAuthMsgActivity install = null;
 
+    /**
+     * Read from the "editable" Intent extra in onCreate; when false the confirm button is hidden.
+     */
+    boolean editable = true;
+
+    /**
+     * Opens this screen with the given message. When editable is false the confirm action is not
+     * offered; a non-empty confirmText replaces the confirm button's label.
+     */
+    public static void start(Context context, String msg, boolean editable, String confirmText) {
+        Intent intent = new Intent(context, ShowAuthMsgActivity.class);
+        intent.putExtra(EXTRA_MSG, msg);
+        intent.putExtra(EXTRA_EDITABLE, editable);
+        if (!ShopHelper.isEmpty(confirmText)) {
+            intent.putExtra(EXTRA_CONFIRM_TEXT, confirmText);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +77,17 @@
         ButterKnife.bind(this);
         install = this;
         AppManager.getAppManager().addActivity(this);
-        txt_msg = getIntent().getStringExtra("msg");
+        txt_msg = getIntent().getStringExtra(EXTRA_MSG);
         if (!ShopHelper.isEmpty(txt_msg)) {
             mMessage.setText(txt_msg);
         }
+        editable = getIntent().getBooleanExtra(EXTRA_EDITABLE, true);
+        String confirmText = getIntent().getStringExtra(EXTRA_CONFIRM_TEXT);
+        if (!ShopHelper.isEmpty(confirmText)) {
+            btnCpnfirm.setText(confirmText);
+        }
+        // An informational message leaves only the back button; hiding avoids a dead confirm tap.
+        btnCpnfirm.setVisibility(editable ? View.VISIBLE : View.GONE);
         btnCpnfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
